The strongly connected component search goes one call deeper for every vertex along a dependency path. A graph with a long enough chain therefore ends in a StackOverflowError, even though finding its components is trivial. The search also slows down when many vertices are pending, because testing whether a vertex is still pending walks the whole list of them. We want the search to cope with paths as long as memory allows, and that test to cost the same however many vertices are pending. Callers must get the same components, in the same order, as today.

The search lives in repeat, which numbers a vertex, pushes it on stack and then walks its adjacency list. When it meets a vertex whose index is still -1 it calls itself, and only after that call returns does it fold the child's lowlink into the parent's. One Java frame per vertex on the current path is the price, so the length of the longest path explored decides whether the search finishes at all.

That limit has nothing to do with how hard the graph is. A plain chain, where each vertex depends on the next, has no cycles and yields one component per vertex, yet it is the worst case for call depth. Dependency graphs can easily contain long chains, and how many frames fit depends on the thread's stack size, which this class does not control.

The second weakness is in the same loop. For an edge to a vertex with a smaller index, the code asks stack.contains(w). A java.util.Stack answers that with a linear scan, and the scan is longest when w has already been popped, because then every element is compared in vain. Many pending vertices combined with many such edges make the search quadratic in practice, whereas the algorithm is meant to do constant work per edge.

I could leave the recursion alone and run it in a thread with a larger stack. That only moves the limit, needs a guess at a size the platform may ignore, and adds thread handling to something that is purely a computation. Putting the pending state on the heap removes the dependence altogether, so that is the way I go.

What a suspended call really holds is the vertex and the position in its adjacency list. I keep these as two parallel stacks, path and edges, where edges holds iterators. Stack is already the collection used here, so there is no reason to bring in a different one. repeat becomes a loop over the top of path: advance follows the remaining edges until it enters an unvisited vertex or runs out, and when it runs out the vertex is taken off both stacks, finish closes a component if there is one, and the lowlink is passed to the vertex below.

Keeping the iterator matters more than it may seem. If I restarted the adjacency list each time a vertex came back to the top, the result would still be right, but a vertex with many unvisited children would have its early edges examined over and over. Resuming the same iterator means each edge is looked at once, as in the for loop. The iterator is obtained when the vertex is entered, which is also when the recursive loop obtained it.

The order of output is the point I take most care over. One caller loops over getresult() after exec(), and the existing test turns the result into a string, so both the sequence of components and the sequence inside each one count. Vertices are still entered in adjacency order, depth first, so they receive the same indices. finish runs before the parent's lowlink is updated, just as the child call did its component check before returning, and popping from stack is unchanged in direction.

Take edges 1 to 2, 2 to 3, 3 to 1 and 3 to 4, followed in that order and starting at 1. The present code gives 1, 2 and 3 the indices 0, 1 and 2. At 3 the edge to 1 finds it on the stack and sets the lowlink of 3 to 0; then 4 gets index 3 and closes alone. The lowlink 0 travels back to 2 and 1, and the root 1 pops 3, 2, 1, so the result is the component of 4 followed by 3, 2, 1. With the explicit stacks, path holds 1, 2, 3 and then 4 at its deepest, the same indices and lowlinks appear, and the same two lists come out in that order.

For the pending test I use a boolean per node ID, onstack, sized like datemap. It is set in visit next to the push and cleared in finish as each vertex is popped, so it mirrors the contents of stack at all times. With edges 1 to 2, 1 to 3 and 3 to 2, vertex 2 closes with index 1 before 3 is entered with index 2. Looking at 3 to 2, the present code scans the stack holding 1 and 3 and finds nothing; the new code reads false from the flag. Either way the lowlink of 3 stays 2 and the components are 2, then 3, then 1.

There is one difference in how the two tests identify a vertex: contains compares with equals, whereas the flag goes by getNodeID. The counters in datemap already rely on the ID to stand for the vertex, so equal vertices probably share an ID, and anything else would already upset the indices. A node ID that the loop in exec does not set to -1 keeps the array default of 0, so it is never entered; its flag stays false, just as contains would fail to find it, and such an edge goes on being ignored.

Self loops need no special handling. An edge from a vertex to itself has an index equal to its own, which passes neither the -1 test nor the strict less-than test, so the vertex still closes as a single component if nothing else binds it. A start vertex without edges is entered, finds no next edge, closes, and leaves path empty, which ends the loop. Since exec creates both new stacks and the flag array afresh, running it again on the same object does not pick up leftovers. The opening comment that speaks of a recursive search also has to change.

A test should pin three things. A chain far longer than the default thread stack could hold as recursive calls should complete, with one single-vertex component per vertex and the end of the chain first if the search starts at its head. The small cyclic graph above should give exactly the order I worked out, and the cross edge graph should show that a finished vertex is not drawn into a later component. A single large cycle is also worth having, because there the lowlink has to travel back through every vertex of path before the root closes everything as one component.

@@ -1,11 +1,13 @@
 /*
- * Finds the strongly connected components of an AdjacencyListGraph with Tarjan's recursive search.
+ * Finds the strongly connected components of an AdjacencyListGraph with Tarjan's depth-first search.
+ * The search keeps its own stacks, so the length of a path is not limited by the call stack.
  * exec resets per-node counters indexed by getNodeID, then calls repeat from every unvisited
  * vertex. Each finished component is appended to result, after every component reachable from it.
  */
 package org.welrelix.cellMLonGPU.newgraph;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
 
@@ -20,6 +22,15 @@
 
 
 	private Stack<T> stack;
+
+	// per node ID: true while the vertex is on stack
+	private boolean[] onstack;
+
+	// vertices entered but not finished, the deepest on top
+	private Stack<T> path;
+
+	// for each vertex of path, the edges still to be followed
+	private Stack<Iterator<T>> edges;
 
 	private int index;
 
@@ -47,6 +58,9 @@
 		result = new List2D<T>();
 		// Sized by depgraph.ID+1, so every node ID must lie between 0 and ID.
 		datemap = new int[depgraph.ID+1][2];
+		onstack = new boolean[depgraph.ID+1];
+		path = new Stack<T>();
+		edges = new Stack<Iterator<T>>();
 		for(T t : this.depgraph.getEntryVertexs()) {
 			this.datemap[this.depgraph.getNodeID(t)][0] =-1;
 			this.datemap[this.depgraph.getNodeID(t)][1] =-1;
@@ -59,31 +73,67 @@
 	}
 
 
-	private void repeat(T v) {
+	// Depth-first search from root, with path and edges in place of recursive calls.
+	private void repeat(T root) {
+		visit(root);
+		while(!path.isEmpty()) {
+			int vnum = depgraph.getNodeID(path.peek());
+			if(advance(vnum, edges.peek()))
+				continue;
+			// Every edge has been followed, so the lowlink is final.
+			path.pop();
+			edges.pop();
+			finish(vnum);
+			if(!path.isEmpty()) {
+				int unum = depgraph.getNodeID(path.peek());
+				datemap[unum][1] = Math.min(datemap[vnum][1], datemap[unum][1]);
+			}
+		}
+	}
+
+
+	private void visit(T v) {
 		int vnum = depgraph.getNodeID(v);
 		index++;
 		datemap[vnum][0] = index;
 		datemap[vnum][1] = index;
 		stack.push(v);
-		for(T w : depgraph.getAdjacencyList(v)) {
+		onstack[vnum] = true;
+		path.push(v);
+		edges.push(depgraph.getAdjacencyList(v).iterator());
+	}
+
+
+	// Follows the edges left in it. Returns true once an unvisited vertex has been entered, and
+	// false when no edge is left.
+	private boolean advance(int vnum, Iterator<T> it) {
+		while(it.hasNext()) {
+			T w = it.next();
 			int wnum = depgraph.getNodeID(w);
 			if(datemap[wnum][0] == -1) {
-				this.repeat(w);
-				datemap[vnum][1] = Math.min(datemap[wnum][1], datemap[vnum][1]);
+				visit(w);
+				return true;
 			}else if(datemap[wnum][0] < datemap[vnum][0]) {
 				// Only vertices still on the stack belong to an unfinished component.
-				// stack.contains scans the whole stack.
-				if(stack.contains(w)) {
+				if(onstack[wnum]) {
 					datemap[vnum][1] = Math.min(datemap[vnum][1], datemap[wnum][0]);
 				}
 			}
 		}
+		return false;
+	}
+
+
+	// Closes the component of the vertex v with node ID vnum, if v is its root.
+	private void finish(int vnum) {
 		// Equal index and lowlink make v the root of a component, which is every vertex above and
 		// including v on the stack.
 		if(datemap[vnum][0] == datemap[vnum][1]) {
 			List<T> list = new ArrayList<T>(stack.size() * 4 / 3);
 			while (!stack.isEmpty() && datemap[depgraph.getNodeID(stack.peek())][0] >= datemap[vnum][0]) {
-				list.add(stack.pop());
+				T w = stack.pop();
+				onstack[depgraph.getNodeID(w)] = false;
+				list.add(w);
 			}
 			result.add(list);
 		}
